When the subscribe button in the keep dialog is tapped, the dialog closes at once and a single request goes out. If that request fails, nothing more is attempted: the user has agreed to subscribe, sees no message and ends up unsubscribed. Please make a failed subscribe request get a small, limited number of further tries after short waits. A waiting try must not go out if a different account is signed in by then, and a new tap should replace it. Dialog closing and the keep-dialog time reset on each failure should stay as they are.

In subscribe mode the click sends one request through `CashTaskUtils.requestSubscribeActivity` and then dismisses the dialog as soon as the request is queued. `onFailure` does a single thing: it writes 0 to `key_welfare_keep_dialog_time`. By that time the dialog is normally gone, so the user has no button left to press and no sign that the tap came to nothing. One brief network problem is enough to lose an explicit choice.

The dialog helper installs this listener as the positive button with `fromSubscribe` set to true, so the tap is a clear request to subscribe. Trying again on the user's behalf does what they asked for. The request passes true as its fourth argument every time, and repeating it is probably harmless on the server, although that should be checked against the endpoint.

I considered holding the dialog open until the reply arrives. The platform's own alert dialog closes after a button click anyway, and the comment beside the dismiss call says that closing regardless of the outcome is accepted here. A failure toast would need a new string resource, and it would still leave the user to find the dialog again. A bounded retry fits inside this listener and leaves the dialog's behaviour alone.

The request moves into a static method, `sendSubscribe`, which takes the open id and the number of retries already done. `onFailure` keeps its write and then calls `retryLater`, which stops once two retries have been used and otherwise posts a delayed task on the main looper. The wait is 3000 ms after the first failure and 6000 ms after the second. Because both methods are static, a waiting retry does not hold on to the dialog helper. Keeping the time reset on every failure, not only the last, means the stored value is already written if the process dies during a wait.

The account can change while a retry is waiting. The open id is captured at the click, whereas the token and placeholder text come from the manager at the moment of sending. Resending blindly could therefore pair the old id with another account's token. The delayed task compares the captured id with the manager's current one and does nothing if they differ. When they match, reading the token again is an advantage, since a refreshed token gets used.

The user can also meet the dialog again and tap subscribe during a wait. The click clears anything pending on the retry handler before it sends, so the new tap starts with its own full set of retries. That does not cancel a request already in flight: if an older one fails after the new tap, it can still schedule its own retry. Both ask for the same state, so I accept that. An unsubscribe made elsewhere during the few seconds of waiting would not stop a retry either; whether another screen offers that still has to be checked.

Take a tap where the first two requests fail and the third would succeed. Under the present lines one request is sent, the time becomes 0 and the user stays unsubscribed. Under the new lines the second request goes out 3000 ms after the first failure and the third 6000 ms after the second failure; its success then marks the task subscribed and shows the toast, as the header comment describes, only later than usual. If all three fail, the time is 0 after each failure, `retriesDone` is 2 at the last one, and nothing more is posted. If the id changes from "a" to "b" during the first wait, only the original request is ever sent.

A test with a controllable main looper should pin down those three sequences, the two delays, and that a second tap during a wait leaves just its own request to go out. It should also confirm that the dialog is dismissed straight after the first request is queued. I do not filter on `errorCode`, because nothing here says which codes are temporary; the limit of two retries keeps the cost of a permanent failure small. The header comment needs to describe the retries.

@@ -4,11 +4,15 @@
  * reports type "1" with the switch state. When it is true, it sends a subscribe request with the
  * manager's open id, token and placeholder text. It dismisses the dialog without waiting for the
  * reply. The reply resets the keep-dialog time to 0 on both success and failure, and on success it
- * also marks the task subscribed and shows a toast.
+ * also marks the task subscribed and shows a toast. A failed request is sent again a limited number
+ * of times after a growing delay, as long as the same account is still signed in.
  */
 package com.vivo.vreader.novel.cashtask;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.vivo.ad.adsdk.utils.AdSdkUtils;
 import com.vivo.vreader.R;
@@ -24,6 +28,13 @@
 import org.json.JSONObject;
 
 public class KeepDialogSubscribeListener implements DialogInterface.OnClickListener {
+    // How often a failed subscribe request is sent again after the first attempt.
+    private static final int MAX_SUBSCRIBE_RETRIES = 2;
+    // Wait before the first retry; each further retry waits this much longer.
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 3000L;
+    // Shared by all dialogs, so a new tap can drop a retry left over from an earlier one.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final CashTaskDialogHelper owner;
     public final boolean fromSubscribe;
 
@@ -48,10 +59,20 @@
         // The open id is read once, so the success callback marks the same id that the request was
         // sent with.
         String openId = CashTaskManager.getInstance().getOpenId();
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        sendSubscribe(openId, 0);
+        // This runs as soon as the request is queued, so the dialog closes whatever the later
+        // outcome.
+        owner.alertDialog.dismiss();
+    }
+
+    // Static, so that a waiting retry does not keep the dialog helper alive.
+    private static void sendSubscribe(String openId, int retriesDone) {
         CashTaskUtils.requestSubscribeActivity(openId, CashTaskManager.getInstance().token, CashTaskManager.getInstance().placeholderText, true, new TaskResponseListener() {
             @Override
             public void onFailure(int errorCode, String str, JSONObject jSONObject) {
                 BookshelfSp.SP.putLong("key_welfare_keep_dialog_time", 0L);
+                retryLater(openId, retriesDone);
             }
 
             @Override
@@ -61,8 +82,17 @@
                 BookshelfSp.SP.putLong("key_welfare_keep_dialog_time", 0L);
             }
         });
-        // This runs as soon as the request is queued, so the dialog closes whatever the later
-        // outcome.
-        owner.alertDialog.dismiss();
+    }
+
+    private static void retryLater(String openId, int retriesDone) {
+        if (retriesDone >= MAX_SUBSCRIBE_RETRIES) {
+            return;
+        }
+        RETRY_HANDLER.postDelayed(() -> {
+            // The token is read again when sending, so it must still belong to this open id.
+            if (TextUtils.equals(openId, CashTaskManager.getInstance().getOpenId())) {
+                sendSubscribe(openId, retriesDone + 1);
+            }
+        }, SUBSCRIBE_RETRY_DELAY_MS * (retriesDone + 1));
     }
 }
